Binding a row whose tag carries no holder yet creates a holder but then uses the local, still-null reference. The row crashes with a NullPointerException instead of being filled. Holder setup is also split between inflating and binding. It should happen in one place, so every row gets bound.

Today `createView` inflates `layoutId` and immediately calls `initHolder`, which looks up the three widgets and stores a `ViewHolder` as the view's tag. `bindView` then reads that tag back. If the tag is null it calls `initHolder(view)` as a fallback. Because `initHolder` returns nothing, the local `viewHolder` stays null, and the next line, `viewHolder.title.setText(...)`, throws. So the fallback looks like a guard but cannot work. Holder creation also lives in two code paths that have to stay in sync.

I want `initHolder` to hand back the holder it creates and tags, and `bindView` to be the single place that ensures a holder exists. With that, `createView` only needs to inflate and return the row. Its first bind goes through the same "tag missing, so build the holder" branch as any untagged view. I considered keeping the call in `createView` and only fixing the assignment in `bindView`. That would fix the crash but keep the duplication, and the fallback would still be a path no fresh row ever takes. Making `bindView` the owner leaves one route that every row exercises.

Widget lookups still happen once per row. The first bind finds no tag, builds the holder and sets it as the tag. Later binds of the same recycled row read that tag and skip `findViewById`. The class comment says the widgets are found once in `initHolder` and kept as the row's tag, and that stays accurate. The unused `position` parameter of `createView` stays, since removing it would widen the change for no gain.

Consider a convertView that arrives with a null tag. Under the present lines, `initHolder` tags it, but `viewHolder` is still null, so `bindView` dies with a NullPointerException before setting the title. Under the new lines, `viewHolder` is the freshly created holder, so the title, explanation and image are set normally. For a freshly inflated row, the outcome is the same as today: one holder, one set of lookups, then binding. A test should call `getView` with a null convertView and again with an inflated but untagged view. It should check that both come back with a `ViewHolder` tag and the item's title text.

@@ -48,7 +48,8 @@
     private void bindView(View view, Context context, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) {
-            initHolder(view);
+            // A freshly inflated row has no holder yet; build it once and keep it as the tag.
+            viewHolder = initHolder(view);
         }
         // The backing list is raw, so every element must be a HomeInfo or this cast throws
         // ClassCastException.
@@ -68,17 +69,20 @@
     private View createView(Context context, int position, ViewGroup parent) {
         // attachToRoot is false because the list widget adds the returned row to parent itself;
         // parent is still passed so the layout's root parameters apply.
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        initHolder(view);
-        return view;
+        // The holder is attached on the first bindView, so inflating is all that happens here.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
-    private void initHolder(View view) {
+    /**
+     * Looks up the row's widgets, stores them as the view's tag and returns the new holder.
+     */
+    private ViewHolder initHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.title = view.findViewById(R.id.tv_homepage_info_title);
         viewHolder.explain = view.findViewById(R.id.tv_homepage_info_explain);
         viewHolder.image = view.findViewById(R.id.img_home_info);
         view.setTag(viewHolder);
+        return viewHolder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
